Coming back to the follow tab always brings back the page exactly as it was left, even after hours on another tab, so people read an old feed until they think to pull it down. When the tab has been out of sight for fifteen minutes or more, returning to it should refresh the page by itself. Shorter absences must leave the page and the reader's place alone, and a page that was loaded or refreshed in the meantime counts as new. Nothing should be refreshed while the login prompt stands in for the page.

When the tab is shown again, onShow marks the web view detachable, resumes its presenter, calls onTabShown with tabIndex and tells followCell. None of those lines asks how long the tab was away. The hide side mirrors it: the web view's presenter is paused, onTabHidden is called, followCell hears of the hide, and no time is kept. So this class has nothing from which it could tell a two-second detour from an afternoon.

The means to renew the page already exist here. After the first-load check, refresh ends in webPageView.onRefresh(), and retry ends in webPageView.reload(). Both run only when somebody calls them. The missing part is the decision, on return, that the page has gone unseen for too long, followed by the same call that refresh already makes.

The first question is what to measure. The age of the page is the obvious candidate, but it punishes the wrong person: somebody who reads for twenty minutes, glances at another tab and returns would have the page replaced and probably lose the scroll position. Time spent out of sight matches the need better. While the tab is shown the count does not matter at all, and a short detour never adds up to a refresh however old the page is.

Refreshing on every show would be simpler still and need no clock, but it turns each tab switch into a page load and throws away the reader's place each time. A threshold is the compromise. I pick fifteen minutes, 900000 milliseconds, as a named constant. It is a judgement and not a measured figure, so it should be easy to find and change.

I want the rule separate from the views, so it goes into a small static nested class, PageFreshness, which is handed the current time in each call. It knows three things: whether the tab is shown, whether a page was ever loaded, and since when the page has gone unseen. With no Android types inside, it can be checked with plain numbers. The tab itself only reads the clock and acts on the answer.

Take a page that is on screen and is hidden at clock value 1000000, then shown at 1960000. Today onShow resumes the web view and tells the presenter, and this class requests nothing new. With the new rule the difference is 960000, which is at least 900000, so refreshPage runs and webPageView.onRefresh() is called. If the tab is shown at 1300000 instead, the difference is 300000 and the page stays as it is, just as now. Exactly 900000 counts as too long, because the comparison is inclusive.

Loads that happen while the tab is hidden need care. showLoggedInFeed and showTimeline can probably be called by the presenter at any time, for instance after a login made elsewhere. If the count still started at the hide, a page loaded a minute before the return would be refreshed straight away for nothing. So each load moves the start of the unseen period to the moment of that load, and refresh and retry do the same.

That also settles the order inside onShow. I ask the question after followCell.onShow(), not before. If the presenter responds to the show by loading a page through one of the two show methods, the start moves to that instant, the difference is close to zero, and no second request follows. If it loads later, after some asynchronous work, a refresh could still overlap with that load. Whether the presenter or the web view has any such behaviour of its own on show still has to be checked.

The first show falls out without a special case. markFirstShow runs before the question is asked. If the presenter loads a page at once, that page is new; if it has loaded nothing yet, there is no page and the answer is no. If refresh is what triggers the first load, before the tab is ever on screen, and the tab is opened much later, the unseen period runs from that load and the page is refreshed. That is the right result, since nobody has looked at it.

Shows and hides may not arrive in neat pairs. A second hide in a row must not restart the count, or the absence would look shorter than it is, so PageFreshness ignores a hide when the tab is not shown. A second show in a row must not judge the old period again, so it answers false when the tab is already shown. Both guards rest on one boolean.

The login prompt is the other case to keep out. Before either show method has run there is no page and the answer is false. The prompt could also come back later, since askLoginView belongs to this view and the presenter may well touch it directly. So I also look at the prompt's visibility before refreshing. refresh and retry keep calling the web view as they do now, prompt or not; they only note the time, and that alone never counts as having a page.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is much of what a long absence consists of, and it does not jump when the user or the network changes the time. System.currentTimeMillis() could refresh a page after a time correction or hold it back for hours. The count lives in memory only, which is enough because a new tab instance begins with its own first load.

The two show methods repeat the same three steps and differ only in the WebPageModel they build. Both now have to record the load as well, so I let them share showPage, which takes the finished model. The addresses and the order of hiding the prompt, showing the web view and loading stay the same. The signatures stay too, and so does everything that FollowTab_ relies on as a subclass that calls setup(). The one thing a caller can notice is that onShow may now start a refresh.

Tests should go at PageFreshness with a limit of 900000: no page never asks for a refresh; a page loaded at 0, shown at 0, hidden at 1000000 and shown at 1899999 does not; the same page shown at 1900000 does. Further cases are a load during the absence, a doubled hide that keeps the earlier start, and a doubled show that answers true at most once. On a device I would also check that an automatic refresh does not leave a swipe spinner behind. A half-written comment in the page may be lost after a long absence, and I accept that cost.

@@ -4,12 +4,15 @@
  * registers the presenter, sets the refresh listener and installs a keyboard-height layout
  * listener on the activity's decor view. Show and hide resume or pause the web view, pass the
  * event to the presenter, and add or remove that listener. The first show, refresh or retry starts
- * the presenter's first load instead of touching the page.
+ * the presenter's first load instead of touching the page. A show that follows a long absence also
+ * refreshes the page, unless the login prompt is in its place; PageFreshness holds the rule for
+ * what counts as long.
  */
 package com.dalveren.app.ui.home.follow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -70,6 +73,70 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * How long the page may go unseen, in milliseconds, before a return to the tab refreshes it.
+	 */
+	private static final long MAX_UNSEEN_MS = 15 * 60 * 1000L;
+
+	private final PageFreshness pageFreshness = new PageFreshness(MAX_UNSEEN_MS);
+
+	/**
+	 * Decides whether the page went unseen for too long. Only time out of sight counts, so a page is
+	 * never judged old while somebody is reading it. The caller passes in the current time, in
+	 * milliseconds, always from the same clock.
+	 */
+	static class PageFreshness {
+
+		private final long maxUnseenMs;
+
+		private boolean tabShown = false;
+		private boolean hasPage = false;
+
+		/**
+		 * The last hide, or the last load or refresh if that came later. Means nothing until a page
+		 * was loaded.
+		 */
+		private long unseenSince = 0;
+
+		PageFreshness(long maxUnseenMs) {
+			this.maxUnseenMs = maxUnseenMs;
+		}
+
+		void onPageLoaded(long now) {
+			hasPage = true;
+			unseenSince = now;
+		}
+
+		/**
+		 * Does not count as having a page, because a refresh can be asked for while there is none.
+		 */
+		void onPageRenewed(long now) {
+			unseenSince = now;
+		}
+
+		/**
+		 * A repeated hide is ignored, so it cannot make the absence look shorter.
+		 */
+		void onTabHidden(long now) {
+			if (!tabShown) {
+				return;
+			}
+			tabShown = false;
+			unseenSince = now;
+		}
+
+		/**
+		 * Returns true if the page went unseen for too long. A repeated show returns false.
+		 */
+		boolean onTabShown(long now) {
+			if (tabShown) {
+				return false;
+			}
+			tabShown = true;
+			return hasPage && now - unseenSince >= maxUnseenMs;
+		}
+	}
+
 	// Runs the first load once; returns true only on that first call
 	private boolean markFirstShow() {
 		if (loaded) {
@@ -114,6 +181,23 @@
 		if (markFirstShow()) {
 			return;
 		}
+		refreshPage();
+	}
+
+	/**
+	 * Must run after the presenter has heard of the show. If the presenter loads a page in response,
+	 * that page is new and is not requested a second time.
+	 */
+	private void refreshIfUnseenTooLong() {
+		boolean unseenTooLong = pageFreshness.onTabShown(SystemClock.elapsedRealtime());
+		if (unseenTooLong && askLoginView.getVisibility() != View.VISIBLE) {
+			refreshPage();
+		}
+	}
+
+	// Refreshes the web page and restarts the count of unseen time
+	private void refreshPage() {
+		pageFreshness.onPageRenewed(SystemClock.elapsedRealtime());
 		webPageView.onRefresh();
 	}
 
@@ -124,6 +208,7 @@
 		if (markFirstShow()) {
 			return;
 		}
+		pageFreshness.onPageRenewed(SystemClock.elapsedRealtime());
 		webPageView.reload();
 	}
 
@@ -138,13 +223,14 @@
 		webPageView.getPresenter().pause();
 		webPageView.onTabHidden(tabIndex);
 		followCell.onHide();
+		pageFreshness.onTabHidden(SystemClock.elapsedRealtime());
 		removeLayoutListener();
 	}
 
 	/**
 	 * Calls markFirstShow first, so on the tab's first appearance the presenter's first load runs.
-	 * It then marks the web view detachable, resumes it, notifies the presenter and re-adds the
-	 * keyboard listener.
+	 * It then marks the web view detachable, resumes it, notifies the presenter, refreshes a page
+	 * that went unseen for too long and re-adds the keyboard listener.
 	 */
 	@Override
 	public void onShow() {
@@ -154,6 +240,7 @@
 		webPageView.getPresenter().resume();
 		webPageView.onTabShown(tabIndex);
 		followCell.onShow();
+		refreshIfUnseenTooLong();
 		addLayoutListener();
 
 		ApmTracer.addPageTracking(fpsListener);
@@ -194,19 +281,26 @@
 	 * Hides the login prompt, shows the web view and loads the feed URL from DeepLinkChecker.
 	 */
 	void showLoggedInFeed() {
+		showPage(new WebPageModel(DeepLinkChecker.instance.getFeedUrl()));
+	}
+
+	/**
+	 * Appends timeline/ directly to mallUrl, so mallUrl must end with a separator for the path to
+	 * be well formed.
+	 */
+	void showTimeline() {
+		showPage(new WebPageModel(AppUrls.mallUrl + "timeline/"));
+	}
+
+	/**
+	 * Puts the web view in place of the login prompt and loads the page. The load is recorded, so a
+	 * page loaded while the tab is hidden counts as new from that moment.
+	 */
+	private void showPage(WebPageModel page) {
 		askLoginView.setVisibility(View.GONE);
 		webPageView.setVisibility(View.VISIBLE);
-		webPageView.loadPage(new WebPageModel(DeepLinkChecker.instance.getFeedUrl()));
-	}
-
-	/**
-	 * Appends timeline/ directly to mallUrl, so mallUrl must end with a separator for the path to
-	 * be well formed.
-	 */
-	void showTimeline() {
-		askLoginView.setVisibility(GONE);
-		webPageView.setVisibility(View.VISIBLE);
-		webPageView.loadPage(new WebPageModel(AppUrls.mallUrl + "timeline/"));
+		pageFreshness.onPageLoaded(SystemClock.elapsedRealtime());
+		webPageView.loadPage(page);
 	}
 
 	/**
